When an update download fails, or the server sends no file length, the log shows only a bare stack trace. Nothing says which URL, which destination file, what the server answered, or why the progress bar never moves. This leaves failed or silent downloads hard to diagnose from logcat.

Today doInBackground sends a HEAD request, reads the content length into fileLength, and then streams the body. The server's answer to the HEAD is never recorded. If getContentLength returns -1 or 0, the loop's `fileLength > 0` guard quietly suppresses every publishProgress call. The listener then never hears anything during the download. Nothing in the log explains that. On failure, the catch block calls e.printStackTrace(), and the close-failure handler does the same. Neither says which download was involved. In the log that leaves an exception with no URL and no destination. The HEAD response code also appears nowhere, so a 404 or 500 behind a failed or empty download looks the same as a network drop.

I want these messages under one tag in the platform's Log facility, with the context a maintainer needs. I add a TAG constant to DownloadTask and import android.util.Log. Right after fileLength is read, I log the HEAD response code together with the length at debug level. When fileLength <= 0, which is exactly the case the loop's guard excludes, I log a warning that progress will not be reported. In the catch I replace e.printStackTrace() with Log.e, naming this.url and destination and passing the exception, so the stack trace still reaches logcat. The close failure becomes a Log.w with the destination. I use this.url throughout because the local `url` inside the try shadows the field and is out of scope in the catch.

Calling getResponseCode after getContentLength is safe. The response has already been read, and any IOException is still caught by the existing catch (Exception e). No return values, callbacks or control flow change. onDownloaded and downloadProgressed fire exactly as before. Only log output differs.

Take two examples. A HEAD answered with 200 and length 100000 now logs "returned 200, length 100000", and progress proceeds as before. A server sending no length gives fileLength -1. Today that produces no message at all. Now it logs the code plus a warning naming the URL. A test should check that a missing length still completes the download without calling the listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import ir.eltalia.bonyad_shahid2.Core;
 import ir.eltalia.bonyad_shahid2.callbacks.OnFileDownloadProgressedListener;
@@ -38,6 +39,7 @@
 		private String url, destination;
 		private Runnable onDownloaded;
 		private OnFileDownloadProgressedListener downloadProgressCallback;
+		private static final String TAG = "NetworkHelper";
 		
 		
 		DownloadTask(final String url, final String destination, final Runnable onDownloaded, final OnFileDownloadProgressedListener downloadProgressCallback){
@@ -63,6 +65,11 @@
 				connection.connect();
 
 				int fileLength = connection.getContentLength();
+				Log.d(TAG, "HEAD " + this.url + " returned " + connection.getResponseCode() + ", length " + fileLength);
+				if (fileLength <= 0) {
+					// downloadProgressed will not be called for this download.
+					Log.w(TAG, "No content length for " + this.url + "; progress will not be reported");
+				}
 		        
 		        input = new BufferedInputStream(url.openStream(), 8192);
 		        output = Core.getInstance().openFileOutput(destination, Context.MODE_PRIVATE);        
@@ -91,13 +98,13 @@
 		        return destination;
 		        
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Download of " + this.url + " to " + destination + " failed", e);
 				// Closes what was opened before the failure; the success path closes both above.
 				try {
 					if (output != null) output.close();
 					if (input != null) input.close();
 				} catch (Exception closeFailure) {
-					closeFailure.printStackTrace();
+					Log.w(TAG, "Could not close streams for " + destination, closeFailure);
 				}
 			}
 			return null;
